When a person's name cannot be read, attached or displayed, PersonName fails in ways that do not help. An unreadable property in the source table surfaces as a bare low-level exception that does not say which part of the name is bad. A failure while attaching a name to a message leaves the name attached anyway. A full name made only of blanks can end in an array index error. Report unreadable parts as an IllegalArgumentException giving the part and property and keeping the cause, leave the name's binding untouched after a failed attach, and give an empty display name for a blank full name.

I start with the constructor that takes an ObjectTable. For each property it asks `containsId`, then calls `getEntry(...).getString()` and stores the result, and for the revision it calls `getInt32()`. Nothing there deals with an entry that is present but cannot be turned into the expected type. Whatever `getEntry`, `getString` or `getInt32` throws goes straight out. The stack trace points at a line in the constructor, but the message has no notion of a name, a part or a property.

That matters because the constructor makes ten near-identical reads keyed by decimal numbers. Someone looking at a damaged message needs to know that, say, the surname is the broken one, and needs the property in the hexadecimal form in which such tags are normally looked up. Both facts are known at the point of the read and nowhere above it, so this is the right level to add them.

I want one small reader for the nine text parts, taking the table, the tag and a plain word for the part. It returns null when the table does not contain the tag, and a freshly constructed object has null in those fields already, so an absent part ends up exactly as it does now. Only the read itself sits inside the try. The `containsId` call stays outside, so a null table still fails with the ordinary null pointer error and is not blamed on the prefix. The revision is a number and keeps its own `containsId` check, because its default is zero and not null; it shares only the building of the exception.

Take a table whose entry 974192670 is present but whose `getString()` throws, perhaps because the stored value is not text. Under the present lines the caller gets that exception unchanged. Under the new lines it gets an IllegalArgumentException reading "Cannot read the surname of the person name (property 0x3a11001e).", with the first exception as its cause. If the same table simply lacks 974192670, `surname` is null both before and after.

I considered skipping the unreadable part and carrying on with the rest. That would turn a visible failure into silent loss: a name would load without its surname and might later be saved that way. Nobody has asked for leniency, so construction still fails, only with a useful message. IllegalArgumentException fits because the table is the argument and its content is at fault. It stays unchecked, so Document2, which builds a PersonName from a folder, still compiles as it is. What does change is the type, so it is worth checking that no code further up catches a specific runtime exception from this constructor.

The second weakness is in `bindContext`. It assigns `this.context` first and calls `syncFields` afterwards. If any write in there throws, the exception leaves the method, but the name already points at the new context. From then on the object behaves as bound to a message that received only some of its values, although the caller was told the binding failed.

A catch block that puts the previous context back would work, but simply doing the steps in the other order is less code and cannot be got wrong. For that, `syncFields` has to receive its target and not take it from the field. I give it a parameter called `context`, which means that the unqualified uses in its body now refer to the argument, and the field is assigned only after the method returns. On success the end state is the same. Values already written to the target before a failure remain there; undoing those would need support from the context, and I do not attempt it. Document2 passes itself to this method, and that call needs no change.

The third case is in `buildDisplayName`. The full name is split and the code immediately reads `parts[splitCount - 1]`. The option passed to the split, `(short )1`, probably means that empty pieces are dropped. With a full name of three spaces the result is then an empty array, `splitCount` is 0, and the read is at index -1, so merely asking for a display name ends in an ArrayIndexOutOfBoundsException. ContactMapper fills the full name from a contact's display name, so blank text could plausibly arrive that way.

A blank full name is not a reason to throw, since there is nothing wrong that a caller could act on. With the new check, `splitCount == 0` returns `StringHelper.empty`. A full name such as "Ann Lee" gives two parts, does not meet the check and goes on into the `splitCount > 1` branch as before, and a single word still follows the other path.

Tests should pin down the message, tag and cause for one unreadable text part and for the revision, and that absent parts still come out as null. For binding, a context that throws midway should leave the name unbound, or still bound to its earlier context. For display, a full name of blanks should give an empty string, with one-word and two-word names alongside to show that the ordinary paths are unaffected.

@@ -72,37 +72,24 @@
      * from an ObjectTable.
      *
      * @param table The ObjectTable to retrieve information from
+     * @throws IllegalArgumentException if the table holds a part of the name that cannot be read
      */
     PersonName(ObjectTable table) {
-        if (table.containsId(978255902L)) {
-            this.prefix = table.getEntry(978255902L).getString();
-        }
-        if (table.containsId(973406238L)) {
-            this.suffix = table.getEntry(973406238L).getString();
-        }
-        if (table.containsId(977600542L)) {
-            this.nickname = table.getEntry(977600542L).getString();
-        }
-        if (table.containsId(974192670L)) {
-            this.surname = table.getEntry(974192670L).getString();
-        }
-        if (table.containsId(977535006L)) {
-            this.middleName = table.getEntry(977535006L).getString();
-        }
-        if (table.containsId(973471774L)) {
-            this.givenName = table.getEntry(973471774L).getString();
-        }
-        if (table.containsId(973733918L)) {
-            this.title = table.getEntry(973733918L).getString();
-        }
-        if (table.containsId(805371934L)) {
-            this.fullName = table.getEntry(805371934L).getString();
-        }
-        if (table.containsId(2147811358L)) {
-            this.displayName = table.getEntry(2147811358L).getString();
-        }
+        this.prefix = readPart(table, 978255902L, "prefix");
+        this.suffix = readPart(table, 973406238L, "suffix");
+        this.nickname = readPart(table, 977600542L, "nickname");
+        this.surname = readPart(table, 974192670L, "surname");
+        this.middleName = readPart(table, 977535006L, "middle name");
+        this.givenName = readPart(table, 973471774L, "given name");
+        this.title = readPart(table, 973733918L, "title");
+        this.fullName = readPart(table, 805371934L, "full name");
+        this.displayName = readPart(table, 2147811358L, "display name");
         if (table.containsId(2147876867L)) {
-            this.revision = table.getEntry(2147876867L).getInt32();
+            try {
+                this.revision = table.getEntry(2147876867L).getInt32();
+            } catch (RuntimeException e) {
+                throw unreadablePart(2147876867L, "revision", e);
+            }
         }
     }
 
@@ -433,11 +420,12 @@
 
     @Override
     void bindContext(CalendarComponent context) {
+        // Bind only after every part is written, so that a failure leaves the binding as it was
+        syncFields(context);
         this.context = context;
-        syncFields();
-    }
-
-    private void syncFields() {
+    }
+
+    private void syncFields(CalendarComponent context) {
         Encoding2 encoding;
         encoding = context.getEncoding();
         MessageTextUtils.writeFlaggedValue(978255902L, this.prefix, context);
@@ -458,6 +446,23 @@
             context.setProperty(type, encoding.getBytes(displayName), (long) 0x8005, ByteOrderFlags.ADDRESS.getValue());
             context.setProperty(3, ByteConverter2.getBytesInt64(4294967293L), (long) 0x8006, ByteOrderFlags.ADDRESS.getValue());
         }
+    }
+
+    // Returns null if the table does not hold the part
+    private static String readPart(ObjectTable table, long tag, String part) {
+        if (!table.containsId(tag)) {
+            return null;
+        }
+        try {
+            return table.getEntry(tag).getString();
+        } catch (RuntimeException e) {
+            throw unreadablePart(tag, part, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadablePart(long tag, String part, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read the " + part + " of the person name (property 0x"
+                + Long.toHexString(tag) + ").", cause);
     }
 
     private String buildDisplayName() {
@@ -481,6 +486,10 @@
             String[] parts = StringHelper.splitCharsWithComparison(this.getFullName(), new char[] {
                 }, (short )1);
             int splitCount = parts.length;
+            if (splitCount == 0) {
+                // The full name is blank, there is nothing to display
+                return StringHelper.empty;
+            }
             String last = StringHelper.trim(parts[splitCount - 1]);
             if (splitCount > 1) {
                 swappedName = StringHelper.concatStrings(new String[] {
